The class that owns our local file helpers can write bytes but cannot copy a file, so any page that needs a copy has to write its own loop. Please let callers copy a local file to a given path, into a folder, or into the app's image folder with the media store told. A copy into a folder must never overwrite a different file and should reuse an identical earlier copy. Failed or stopped copies must leave no partial file, and long copies need progress and a way to stop. Creating a folder should also not count as failed because another thread has just made it.

The class summary lists what these helpers do: path checks, sizes as text, digests, the cache and image folders, writing bytes, and telling the media store. Copying a file is not on that list, although the class is called FileCopier. The nearest thing is writeBytes, which wants the whole content as a byte array. That suits a small JSON list, which is what one caller writes with it, but not a video.

The need looks real from how callers use the class. The camera page builds a folder called image_copy under the cache folder, and the image saver picks a target folder and then asks for a media scan. Both probably have some copying code of their own. I have not checked how careful that code is, and moving those callers over is a separate step. What I want here is one careful implementation they can move to.

There are three shapes of request. Sometimes the caller knows the exact target path, and then replacing what is there is the expected meaning. Sometimes the caller only knows the folder, and then the file keeps its name and must not destroy a stranger with the same name. The third is the second applied to the image folder, followed by the scan. I make these copyFile, copyToDir and copyToImageDir, all resting on one private routine that moves the bytes.

The simplest way would be to stream straight into the target. I reject it because a full disk or a read error halfway leaves a truncated file under the real name, and a plain existence check would then accept it. Instead the bytes go to a temporary file in the target folder, and only a complete one is renamed. Keeping it in the same folder matters, because a rename across storage volumes can fail. The temporary name starts with a dot, so galleries should ignore it while it grows.

This also settles the awkward case of copying a file onto itself with copyFile. Opening the target for writing would truncate the source before the first read. With the temporary file, the source is read to the end first and then replaced by equal content, so no special check is needed.

For folder copies I need a naming rule. The first choice is the source's own name, then the same name with a number before the extension. Suppose photo.jpg is in the folder with other content: the new copy becomes photo (1).jpg, and if that is taken by something different too, photo (2).jpg. A name such as .nomedia has its only dot at the front, so the number goes at the end, giving .nomedia (1).

Finding the extension is already done in getFileType, which treats a missing dot and a trailing dot alike as no extension. I want both places to agree, so that test moves into a small helper that gives -1 in either case. The results of getFileType stay put: photo.JPG gives jpg under the present lines and under the new ones, and notes. gives an empty string under both, since its dot is the last character.

Checking that a name is free and later renaming onto it leaves a gap in which two threads can choose the same name. I close it with createNewFile, which creates the file only if nothing is there and says whether it did. The name is claimed after the bytes are safely in the temporary file, so the empty placeholder exists only for the instant before the rename. If the rename fails, both the placeholder and the temporary file are deleted.

Saving the same picture twice should not fill the folder with numbered twins. Before copying, I walk the same sequence of names until the first unused one and compare each existing file with the source, first by length and then by the SHA-1 that computeFileHash already gives. A file of another length is dismissed without reading it. An unreadable file yields a null hash, which I treat as not equal, so the worst outcome is an extra copy and never a wrong reuse. One consequence needs stating in the comment: if the source already lies in the folder, the result is the source itself.

Large copies need progress and a way out. A small listener receives the bytes copied and the source length after each block, and returns false to stop. With the 8192-byte buffer and full reads, a 20000-byte file reports 8192, 16384 and 20000. Stopping counts as not copied: the temporary file goes and the caller gets false or null. The clean-up sits in a finally block, so a listener that throws does not leave a file behind either. The digest loop uses the same buffer size, so both take it from one constant.

Folder creation deserves the same care. writeBytes currently asks whether the parent exists and, if not, calls mkdirs and gives up when that returns false. But mkdirs also returns false when another thread has created the folder in between. With two threads writing a.json and b.json into a new folder, the slower one can find no folder, get false from mkdirs, and return false with nothing written, though the folder is now there. The new check looks once more for the directory after mkdirs, so that second write goes ahead. getImageDir has the same pattern and would only log a misleading warning, so it uses the same check.

The signatures of the existing methods do not move. If the parent path is an ordinary file, writeBytes still returns false: today opening the stream fails, and afterwards the folder check refuses earlier. getImageDir still returns its folder whether or not the creation succeeds. In copyToImageDir I resolve a missing context to the app context before scanning, because notifyDirChanged does nothing when it is handed null.

Some limits I accept. If the process is killed in mid-copy, a hidden .part file can remain, since no clean-up code runs; sweeping them would risk deleting one that another copy is still filling. Sources must pass isLocalFile, so plain paths and file:// addresses work, while web addresses, media ids and folders are refused with false or null. An empty file is copied as an empty file, without any call to the listener.

Tests should pin down that a copy has the same bytes as its source, that copying into a folder twice returns the same file, and that a different photo.jpg leaves the first untouched and lands in photo (1).jpg. A listener returning false at the first block should leave the folder without new files and, for copyFile, an existing target unchanged. Copying a file onto itself should keep its content. For getFileType I would fix the cases of no dot, a trailing dot and an upper-case extension, because that code now also decides where the number goes.

@@ -20,12 +20,23 @@
 
 /**
  * Local file helpers of the chat and photo pages: checks on paths, sizes as text, digests, the
- * app's cache and image folders, writing bytes, and telling the media store about new files.
+ * app's cache and image folders, writing bytes, copying files, and telling the media store about
+ * new files.
  */
 public final class FileCopier {
     private static final String TAG = "FileCopier";
     /** The first four bytes of a file the app encrypted ("DEC1"). */
     private static final int ENCRYPTED_MAGIC = 0x44454331;
+    private static final int BUFFER_SIZE = 8192;
+    /** An unfinished copy is hidden under such a name until all its bytes are there. */
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Follows a running copy, on the thread that copies. */
+    public interface CopyListener {
+        /** Called after each block; return false to stop the copy. */
+        boolean onCopied(long copied, long total);
+    }
 
     private FileCopier() {
     }
@@ -76,8 +87,8 @@
             return "";
         }
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /** A byte count as text in the largest fitting unit, e.g. "1.5 MB" or "300 KB". */
@@ -120,7 +131,7 @@
         }
         try (InputStream in = new FileInputStream(stripScheme(path))) {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 md.update(buffer, 0, read);
@@ -142,7 +153,7 @@
             return false;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (parent != null && !ensureDir(parent)) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
@@ -152,6 +163,59 @@
             Log.w(TAG, "cannot write " + file, e);
             return false;
         }
+    }
+
+    /**
+     * Copies a local file to exactly this path, replacing a file there; the listener may be null.
+     * When the copy fails or is stopped, the result is false and the target is as before.
+     */
+    public static boolean copyFile(String from, File to, CopyListener listener) {
+        if (to == null || !isLocalFile(from)) {
+            return false;
+        }
+        File part = copyToPart(new File(stripScheme(from)), to.getAbsoluteFile().getParentFile(), listener);
+        if (part == null) {
+            return false;
+        }
+        if (part.renameTo(to)) {
+            return true;
+        }
+        Log.w(TAG, "cannot move copy to " + to);
+        delete(part);
+        return false;
+    }
+
+    /**
+     * Copies a local file into the folder under its own name, numbered when another file has that
+     * name; the listener may be null. An equal copy already there is returned instead, which is
+     * the source itself when it lies in the folder. Null when the copy fails or is stopped.
+     */
+    public static File copyToDir(String from, File dir, CopyListener listener) {
+        if (dir == null || !isLocalFile(from)) {
+            return null;
+        }
+        File source = new File(stripScheme(from));
+        File earlier = findCopy(source, dir);
+        if (earlier != null) {
+            return earlier;
+        }
+        File part = copyToPart(source, dir, listener);
+        if (part == null) {
+            return null;
+        }
+        File target = null;
+        try {
+            target = reserveName(dir, source.getName());
+            if (part.renameTo(target)) {
+                return target;
+            }
+            Log.w(TAG, "cannot move copy to " + target);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot name copy of " + source, e);
+        }
+        delete(part);
+        delete(target);
+        return null;
     }
 
     /** The app's cache folder. */
@@ -167,10 +231,21 @@
         if (dir == null) {
             dir = new File(ctx.getFilesDir(), "images");
         }
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             Log.w(TAG, "cannot create " + dir);
         }
         return dir;
+    }
+
+    /** Copies a local file into the image folder, as copyToDir does, and tells the media store. */
+    public static File copyToImageDir(Context context, String from, CopyListener listener) {
+        Context ctx = context != null ? context : AppContextHolder.getAppContext();
+        File dir = getImageDir(ctx);
+        File copy = copyToDir(from, dir, listener);
+        if (copy != null) {
+            notifyDirChanged(ctx, dir);
+        }
+        return copy;
     }
 
     /** The authority of the app's file provider. */
@@ -201,6 +276,99 @@
                 + (original ? " (original)" : ""));
     }
 
+    /** Copies the source to a new hidden file in the folder; null, with nothing left, on failure. */
+    private static File copyToPart(File source, File dir, CopyListener listener) {
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            done = copyBytes(source, part, listener);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot copy " + source + " to " + dir, e);
+        } finally {
+            if (!done) {
+                delete(part);
+            }
+        }
+        return done ? part : null;
+    }
+
+    /** False when the listener stopped the copy. */
+    private static boolean copyBytes(File source, File target, CopyListener listener) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onCopied(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A file in the folder with the source's (numbered) name and the same content, or null. */
+    private static File findCopy(File source, File dir) {
+        for (int n = 0; ; n++) {
+            File file = numbered(dir, source.getName(), n);
+            if (!file.exists()) {
+                return null;
+            }
+            if (file.isFile() && file.length() == source.length()) {
+                String hash = computeFileHash(source.getAbsolutePath());
+                if (hash != null && hash.equals(computeFileHash(file.getAbsolutePath()))) {
+                    return file;
+                }
+            }
+        }
+    }
+
+    /** Creates an empty file under the first free name, so no other copy can take it. */
+    private static File reserveName(File dir, String name) throws IOException {
+        int n = 0;
+        File file = numbered(dir, name, n);
+        while (!file.createNewFile()) {
+            n++;
+            file = numbered(dir, name, n);
+        }
+        return file;
+    }
+
+    /** "a.jpg" for 0, "a (1).jpg" for 1, and so on. */
+    private static File numbered(File dir, String name, int n) {
+        if (n == 0) {
+            return new File(dir, name);
+        }
+        int dot = extensionDot(name);
+        int end = dot <= 0 ? name.length() : dot;
+        return new File(dir, name.substring(0, end) + " (" + n + ")" + name.substring(end));
+    }
+
+    /** Where the dot before the extension is, or -1 when the name has no extension. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == name.length() - 1 ? -1 : dot;
+    }
+
+    /** True when the folder is there afterwards, also when another thread has just created it. */
+    private static boolean ensureDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
+
+    private static void delete(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
     private static String stripScheme(String path) {
         return path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
